The profile home page is all or nothing today. If fetching the friends list or the groups list fails, the whole load counts as failed, and the user's own name, avatar, likes and rank badge are not updated even if their request would have succeeded. Those two lists only supply a number each. A failed list should cost only its own number: show the profile, keep the last known count, log the failure, and have the error message say which count could not be loaded. A failed self user request must still fail the load, and cancellation must behave as it does now.

The load starts three async calls inside one coroutineScope: the self user, the friends and the groups. All three have equal standing. An exception in any of them cancels the other two and leaves the scope, and runCatching turns it into a failure. The UI fields are written only in onSuccess, so one failing call is enough to stop every one of them from being written.

That equal standing does not match what the data is used for. The self user supplies displayName, account, avatarUrl, likesReceived and the rank badge. The friends list and the groups list are each reduced to a single integer through count. A page that cannot be drawn without the user can be drawn perfectly well without one of those integers, so the weakest of three requests should not decide whether the profile appears.

Take a case where the user request succeeds, the groups call returns three entries of which one has quit set to true, and the friends call throws. Under the present lines the exception leaves coroutineScope, onSuccess never runs, and the page gets only an error message, although a valid user may already have been fetched. Under the new lines friendCount is null and groupCount is 2. The state receives the user's fields, a group count of 2, whatever friend count it held before, and the error text "好友数加载失败".

The fix has to sit inside the async blocks, not around the awaits. Catching at friendsDeferred.await() looks simpler, but a failed async child of coroutineScope cancels its parent regardless of who catches the exception at await, so the user request would still be cancelled. A supervisorScope would avoid that, but a failed user request would then cancel the two list fetches only because userDeferred is awaited first. I therefore keep coroutineScope and make sure the two list children do not fail for ordinary errors.

I do this with one small helper, countOrNull, which runs a fetch and returns its count, or null after logging the failure. Counting moves into the async blocks with the same filters as today: friends with deleted set to true are skipped, and so are groups with quit or dissolve set to true. The Triple then carries the user and two nullable integers. Null means exactly one thing, that the fetch failed, so it stays distinct from a genuine count of 0 for someone with no friends.

Cancellation needs care, because runCatching catches CancellationException as well. If the helper turned it into null, a cancelled load could look like a load with two missing counts. The helper therefore rethrows CancellationException before it logs anything, which is the same rule the outer handler follows. When the user request fails, the two list children are cancelled, their CancellationException passes through the helper, and the original exception from the user request is what reaches the outer runCatching, as it does now.

For a missing count I keep the previous value by writing friendCount ?: prev.friendCount, and likewise for groups. Writing 0 would be a false statement about the user: someone with 40 friends whose refresh hits a failing friends call would see the number drop to 0. With the fallback the number stays at 40. On a first load there is no earlier number, so the page shows the state's initial value, which is probably 0. That is one reason why the failure must not be silent.

The message goes into the existing error field, since the page already has a way of presenting it. There are three possible texts: one for friends, one for groups and one for both. When both counts arrive, the function returns null, so a complete load still ends with error set to null. I use fixed texts instead of the exception's message because the reader needs to know which number is out of date, and a raw message would not say that when two different calls can fail.

One thing has to be checked in the screen that renders this state. It should show the error beside the content and not in place of it, otherwise the profile would be filled in but hidden. I also want to confirm that the state is not carried over between accounts, because a kept count would then belong to the previous user. The view model is probably recreated on an account switch, but that is an assumption. Callers are unaffected: the constructor and load keep their signatures, and ProfileHomeLoader(vm) is still what gets passed to launch on the viewModelScope.

Some things deliberately stay put. The three requests still run in parallel, and the state is still written once, after all of them have finished. I considered publishing the user's fields before the counts arrive, but that raises the question of what loading means in between, and it is not needed to solve this problem. The call to refreshUnreadSquareNotice still follows a load that ends with a missing count. The header comment and the comment on the async calls both describe any failure as fatal, so they have to be reworded.

A test should pin down the friends failure, the groups failure and both together, checking that the user's fields are written, that the healthy count is new, that the failed one keeps its earlier value, and that the message matches. It should also cover a failing user request, which must still produce a failed load with no new profile fields. A last case should cancel the load while a list fetch is suspended and assert that no count error is written, since that is the easiest behaviour to break in the helper.

@@ -1,8 +1,9 @@
 /*
  * Sets loading, then fetches the self user, friends and groups in parallel. It derives the display
  * fields, counts, likes and a rank badge into mutableUiState. Any failure other than cancellation
- * is logged and shown as an error message. After success or a handled failure, it refreshes the
- * unread square notice.
+ * is logged and shown as an error message. A failed self user call fails the whole load, while a
+ * failed friends or groups call only leaves its previous count in place. After success or a handled
+ * failure, it refreshes the unread square notice.
  */
 package app.profile
 
@@ -20,20 +21,32 @@
     suspend fun load() {
         viewModel.mutableUiState.update { previous -> previous.copy(loading = true, error = null) }
         runCatching {
-            // If any of the three async calls fails, coroutineScope cancels the others and the
-            // exception reaches runCatching.
+            // Only the self user is required: if that call fails, coroutineScope cancels the other
+            // two and the exception reaches runCatching. A failed friends or groups call yields a
+            // null count instead. Groups flagged quit or dissolve and friends flagged deleted are
+            // not counted.
             coroutineScope {
                 val userDeferred = async { viewModel.apiCaller.requireData { SelfUserRequest(viewModel)() } }
-                val friendsDeferred = async { LoadAction(viewModel).invoke() }
-                val groupsDeferred = async { CollectRepositorySuspend(viewModel).collect() }
+                val friendCountDeferred =
+                    async {
+                        countOrNull("friends") {
+                            LoadAction(viewModel).invoke().count { it.deleted != true }
+                        }
+                    }
+                val groupCountDeferred =
+                    async {
+                        countOrNull("groups") {
+                            CollectRepositorySuspend(viewModel).collect().count { it.quit != true && it.dissolve != true }
+                        }
+                    }
                 Triple(
                     userDeferred.await(),
-                    friendsDeferred.await(),
-                    groupsDeferred.await(),
+                    friendCountDeferred.await(),
+                    groupCountDeferred.await(),
                 )
             }
         }.onSuccess { loaded ->
-            val (user, friends, groups) = loaded
+            val (user, friendCount, groupCount) = loaded
             val rankTitleRaw = user.rankTitle
             val levelInt = user.level
             // A null title becomes empty, and surrounding whitespace is dropped before the blank
@@ -69,8 +82,8 @@
             }
             // A blank nickName falls back to userName, then to a placeholder. The account falls
             // back to the id. Likes take the first non-null of three counts, with negative values
-            // clamped to 0. Groups flagged quit or dissolve and friends flagged deleted are not
-            // counted.
+            // clamped to 0. A null friend or group count means that its fetch failed, so the
+            // previous count stays and the error names it.
             viewModel.mutableUiState.update { prev ->
                 prev.copy(
                     loading = false,
@@ -78,12 +91,12 @@
                     displayName = (user.nickName.takeIf { it.isNotBlank() } ?: user.userName).trim().ifBlank { "未设置昵称" },
                     account = user.userName.takeIf { it.isNotBlank() } ?: user.id.toString(),
                     avatarUrl = resolveImageUrl(user.headImageThumb, user.headImage, viewModel.networkConfig),
-                    groupCount = groups.count { it.quit != true && it.dissolve != true },
-                    friendCount = friends.count { it.deleted != true },
+                    groupCount = groupCount ?: prev.groupCount,
+                    friendCount = friendCount ?: prev.friendCount,
                     likesReceived = (user.likeCount ?: user.receivedLikeCount ?: user.likedCount ?: 0).let { n -> if (n < 0) 0 else n },
                     rankTitle = rankText,
                     rankStyle = rankStyle,
-                    error = null,
+                    error = countErrorOrNull(friendCount, groupCount),
                 )
             }
         }.onFailure { error ->
@@ -99,4 +112,27 @@
         }
         viewModel.refreshUnreadSquareNotice()
     }
+
+    /** Returns the fetched count, or null if the fetch fails. Cancellation is rethrown. */
+    private suspend fun countOrNull(
+        listName: String,
+        fetchCount: suspend () -> Int,
+    ): Int? =
+        runCatching { fetchCount() }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+                Timber.w(error, "ProfileHome.load %s count failed", listName)
+            }.getOrNull()
+
+    /** Names the counts that could not be loaded, or returns null when both are present. */
+    private fun countErrorOrNull(
+        friendCount: Int?,
+        groupCount: Int?,
+    ): String? =
+        when {
+            friendCount == null && groupCount == null -> "好友数和群组数加载失败"
+            friendCount == null -> "好友数加载失败"
+            groupCount == null -> "群组数加载失败"
+            else -> null
+        }
 }
